Deleting recent radio stations treats the station that is playing differently depending on the call. `removeRecentPlay` posts it to the history again when its id is among the deleted ones. `removeRadioRecentPlay` and `clearRadioRecentPlay` do not, so a station the user is still listening to vanishes from recent play.

All three should keep the playing radio station in the history. After a clear this means recent play is not empty while radio is playing. Items of other modules must still never be posted, and a null among the deleted ids should simply match nothing instead of throwing.

There are three ways to take entries out of the recent radio history here, and they disagree about the station that is on air. `removeRecentPlay` reads the current item before it sends anything, and once the reply is handled it posts a history entry if that item's id is among the deleted ids and its module is "RADIO". The other two calls have no such step.

The cause is easy to see in each of them. `removeRadioRecentPlay` ends in `requestMediaList(callback, true, false, url, null)`, and that last null is the listener slot, so nothing runs after the delete except the caller's callback. `clearRadioRecentPlay` goes through `loadRadioList`, which also ends in a `requestMediaList` call with null in the same position and gives its callers no way to supply anything else.

A concrete case makes the difference plain. Say the ids are "12" and "34", and the current item has id "34" and module "RADIO". Under the present lines `removeRecentPlay` finds "34" in the loop, sets `inList`, and posts the entry. `removeRadioRecentPlay` with the same two ids deletes them and posts nothing, so the station the user is hearing is gone from the list. With the new lines both calls find "34" and both post it.

For the clear, take the same current item. Today `clearRadioRecentPlay` sends the request and that is all. There are no ids to compare against, because every entry goes, so the right rule is simpler: if the playing item has an id and belongs to "RADIO", post it again. If the current item has a different module, or nothing is playing at all, the history stays as empty as the clear left it.

I could solve this by repeating the four local variables and the six-argument call to `postFavoriteIfListed` in each method. That would mean three copies of the same null-checked getters, and the clear would need a fake id list or another helper beside it. The four strings always travel together, so I prefer one small holder, `PlayingStation`, that captures them and owns the decision to post. It also lets me retire a helper whose name speaks of favorites while its body deals with history.

The moment of capture matters and I keep it as it is. `removeRecentPlay` takes the current item before the request leaves, so a station change while the reply is pending does not alter which entry is considered. `PlayingStation.capture()` is called at the same point in all three methods, ahead of the request, and its fields are final. Reading the player inside the listener would be shorter, but it could compare the deleted ids with a station the user switched to afterwards.

To reach the clear I need a listener to pass through `loadRadioList`. The public method has to keep its signature and its results, so it hands over to a private overload with one extra parameter and passes null. The lookup of the key and the failure for an unknown key move along unchanged. An unknown key returns before the request is made, so in that case nothing is posted either, which is right because nothing has been cleared.

Calling `requestMediaList` straight from `clearRadioRecentPlay` with the full address would avoid the overload. It would also bypass the key lookup and its error reporting for this one call, and I would rather have the clear behave like every other keyed list request. The overload costs a few lines and keeps that path in one piece.

Null ids need care. The present loop calls `deletedId.equals(id)`, so a null element throws once the scan reaches it. In `removeRecentPlay` that is already awkward, but on the list path it would be worse: the listener probably runs while the response is being converted, so an exception there could cost the caller its result on a call that works today. The new loop checks `deletedId != null` first, and a null element just fails to match. This changes `removeRecentPlay` slightly as well, in the harmless direction.

The other corner is a playing item without an id. In the old helper a null id never matched anything, so nothing was posted. The clear has no matching step to rely on, so `repost` checks for a null id itself, next to the module check. With no current item all four fields are null and the same check ends the matter, so `capture` needs no special return value.

I leave one existing habit alone. The old helper receives `success` and never reads it, so `removeRecentPlay` posts after a failed reply too. Posting a station that is being listened to does no obvious harm, and changing that condition is a separate question. On the list path the listener should only fire when a response has been converted, so a request that fails outright probably posts nothing; I should confirm that against the converter.

Timing is worth stating for callers. The post is still handed to `ThreadUtils.execute`, so it happens on its own after the listener is invoked. The list that `removeRadioRecentPlay` or `clearRadioRecentPlay` gives to its callback comes from the delete response and will not contain the reposted station. A screen that reloads recent play at once may briefly see the list without it. The Boolean variant already has the same race, since its post goes through the same executor.

The arguments of the post stay exactly as they are: `postRequest(token, id, sourceName)`, in that order. Its third parameter receives the source name rather than the module string, and the server side may depend on that, so I carry it over without judging it. The program creates this class through its no-argument constructor, which stays available because I add no constructor to it, only one inside the nested holder.

Tests should pin down the agreement between the three calls. With a "RADIO" item "34" playing, each of them should lead to exactly one history post carrying that item's token, id and source name. With "34" playing and only "12" deleted, neither remove call should post. A playing item of another module, no playing item, and a playing item with a null id should give no post on any path, including the clear. An id array containing null followed by "34" should still match, and switching the current item between the call and the reply should not change which station is posted.

@@ -89,7 +89,11 @@
     public void clearRadioRecentPlay(final CarRadioDataCallback<MediaListEntity> callback,
                                      boolean useCache,
                                      boolean reload) {
-        loadRadioList(UrlUtils.resolve("dueros://audio_live/vehicle/historyClear"), callback, useCache, reload);
+        // Clearing drops every entry, so there are no ids to compare: the station playing when the
+        // call is made is posted again, which keeps it in the recent list.
+        PlayingStation playing = PlayingStation.capture();
+        loadRadioList(UrlUtils.resolve("dueros://audio_live/vehicle/historyClear"), callback, useCache, reload,
+                success -> playing.repost());
     }
 
     @Override
@@ -194,6 +198,18 @@
                               final CarRadioDataCallback<MediaListEntity> callback,
                               boolean useCache,
                               boolean reload) {
+        loadRadioList(keyId, callback, useCache, reload, null);
+    }
+
+    /**
+     * Same lookup and request as the public method, with a listener that is called once the
+     * response is converted. An unknown key fails before the request, so the listener is not called.
+     */
+    private void loadRadioList(String keyId,
+                               final CarRadioDataCallback<MediaListEntity> callback,
+                               boolean useCache,
+                               boolean reload,
+                               final OnResultListener onResultListener) {
         // keyId may be one of the two list ids, an id stored by a converter, a clear key, or a
         // short page URL stored by toMediaListEntity; a key never stored returns no URL.
         String url = get(keyId);
@@ -207,7 +223,7 @@
             }
             return;
         }
-        requestMediaList(callback, useCache, reload, url, null);
+        requestMediaList(callback, useCache, reload, url, onResultListener);
     }
 
     @Override
@@ -264,11 +280,13 @@
     @Override
     public void removeRadioRecentPlay(CarRadioDataCallback<MediaListEntity> callback,
                                       String... ids) {
-        // This delete goes through the list request path with no listener, so local state is not
-        // touched and the callback receives the converted list.
+        // This delete goes through the list request path, so the callback receives the converted
+        // list. As in removeRecentPlay, the station playing now is posted again if it was deleted;
+        // the list handed to the callback does not contain that new entry.
         String url = "dueros://audio_live/vehicle/historyDelList" + "?" + "listId" + "=" + joinIds(ids);
         Logger.debug(TAG, "removeRadioRecentPlay: " + url);
-        requestMediaList(callback, true, false, url, null);
+        PlayingStation playing = PlayingStation.capture();
+        requestMediaList(callback, true, false, url, success -> playing.repostIfListed(ids));
     }
 
     @Override
@@ -280,16 +298,11 @@
                         "?" + "listId" + "=" + joinIds(ids));
         // The current item is captured before the request, so the listener compares the deleted
         // ids with the item that was playing when the call was made, not when the reply arrives.
-        PlayItem playItem = PlayManager.getInstance().getCurrentItem();
-        String id = playItem == null ? null : playItem.getId();
-        String module = playItem == null ? null : playItem.getModule();
-        String token = playItem == null ? null : playItem.getToken();
-        String sourceName = playItem == null ? null : playItem.getSourceName();
+        PlayingStation playing = PlayingStation.capture();
 
         // After the reply, a history entry for the current item is posted when its id is among the
-        // deleted ids and its module is "RADIO".
-        sendBatchDelete(url, callback,
-                success -> postFavoriteIfListed(ids, id, module, token, sourceName, success));
+        // deleted ids and its module is "RADIO". success is not read, so this runs for both results.
+        sendBatchDelete(url, callback, success -> playing.repostIfListed(ids));
     }
 
     @Override
@@ -633,58 +646,80 @@
     }
 
     /**
-     * A null id never matches. A null element in ids throws. success is not read, so the check runs for
-     * both results.
-     */
-    private static void postFavoriteIfListed(String[] ids,
-                                             String id,
-                                             String module,
-                                             String token,
-                                             String sourceName,
-                                             boolean success) {
-        // Linear scan that stops at the first match.
-        boolean inList = false;
-        for (String deletedId : ids) {
-            if (deletedId.equals(id)) {
-                inList = true;
-                break;
-            }
-        }
-        // Both conditions must hold; a matching id with any module other than "RADIO" posts
-        // nothing.
-        if (inList && "RADIO".equals(module)) {
+     * Marks every given id as not favorite; it is only called after removeFavorites sees a
+     * successful reply.
+     */
+    private static void unfavoriteAll(String[] ids, boolean success) {
+        for (String id : ids) {
+            FavoriteManager.getInstance().setFavorite(id, false, "RADIO");
+        }
+    }
+
+    /**
+     * Called from the removeRadioFavorites listener, which toMediaListEntity always fires with
+     * true once the response is converted.
+     */
+    private static void unfavoriteEach(String[] ids, boolean success) {
+        for (String id : ids) {
+            FavoriteManager.getInstance().setFavorite(id, false, "RADIO");
+        }
+    }
+
+    /**
+     * Hook for a single boolean outcome, used both in list conversion and in batch-delete replies.
+     */
+    @FunctionalInterface
+    private interface OnResultListener {
+        void onResult(boolean result);
+    }
+
+    /**
+     * The item that was playing when a history delete was requested. It is captured before the
+     * request, so a later change of station does not affect which entry is posted again.
+     */
+    private static final class PlayingStation {
+        private final String id;
+        private final String module;
+        private final String token;
+        private final String sourceName;
+
+        private PlayingStation(PlayItem playItem) {
+            // With nothing playing every field is null, and repost then does nothing.
+            id = playItem == null ? null : playItem.getId();
+            module = playItem == null ? null : playItem.getModule();
+            token = playItem == null ? null : playItem.getToken();
+            sourceName = playItem == null ? null : playItem.getSourceName();
+        }
+
+        static PlayingStation capture() {
+            return new PlayingStation(PlayManager.getInstance().getCurrentItem());
+        }
+
+        /**
+         * Posts the entry again only when its id is among deletedIds. A null element never matches.
+         */
+        void repostIfListed(String[] deletedIds) {
+            // Linear scan that stops at the first match, so at most one entry is posted.
+            for (String deletedId : deletedIds) {
+                if (deletedId != null && deletedId.equals(id)) {
+                    repost();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Posts the entry again; an item without an id or with any module other than "RADIO" posts
+         * nothing.
+         */
+        void repost() {
+            if (id == null || !"RADIO".equals(module)) {
+                return;
+            }
             ThreadUtils.execute(() -> {
                 RadioApiImpl.postRequest(token, id, sourceName);
             });
         }
-    }
-
-    /**
-     * Marks every given id as not favorite; it is only called after removeFavorites sees a
-     * successful reply.
-     */
-    private static void unfavoriteAll(String[] ids, boolean success) {
-        for (String id : ids) {
-            FavoriteManager.getInstance().setFavorite(id, false, "RADIO");
-        }
-    }
-
-    /**
-     * Called from the removeRadioFavorites listener, which toMediaListEntity always fires with
-     * true once the response is converted.
-     */
-    private static void unfavoriteEach(String[] ids, boolean success) {
-        for (String id : ids) {
-            FavoriteManager.getInstance().setFavorite(id, false, "RADIO");
-        }
-    }
-
-    /**
-     * Hook for a single boolean outcome, used both in list conversion and in batch-delete replies.
-     */
-    @FunctionalInterface
-    private interface OnResultListener {
-        void onResult(boolean result);
     }
 
     /**
